The test for unticking the statistics box does not really check what it claims. It reads the hit count once, before the first save, and compares the final total against it after two more screens open and the box is ticked again. So hits sent while a screen opens or by the tick itself are counted as if the save had sent them. A save that sends nothing could still pass as "one hit per save". Each save's own hits should be checked, including that the re-enabled save sends the config_saved event. The box state on each later screen should be checked too.

The untick test opens a configure screen, clicks cb_enable_statistics, and only then reads the size of EasyTracker's sent hits into hits. After that it saves, opens a second screen with configure(), saves again, and asserts that the total still equals hits. It then opens a third screen, clicks the box, saves, and asserts that the total is hits + 1. That single baseline covers two screen openings, two saves, one more checkbox click and a third save.

The class header promises that hits are counted as a difference from the total read just before a click, so hits sent while a screen opens do not affect the checks. The first test follows that rule: it reads the size right before clicking save_button and looks at the hit at that index. The untick test breaks it. Everything between the first save and the last assertion goes into one number, so the test cannot say which action produced which hit.

That makes the final assertion weak in a way that matters. Take a made-up example where the tracker holds 3 hits when hits is read. Suppose ticking the box again sends a hit of its own, or the third screen sends something while it opens, and the save itself sends nothing. The total is then 4, which equals hits + 1, and the test passes even though saving with statistics re-enabled is broken. The reverse also happens: a screen view sent on opening could make the "sends nothing" check fail for a reason that has nothing to do with saving. With a baseline read just before each save, the same example gives a count of 4 before the last save and 4 after it. That is zero new hits against the expected one, so the test fails as it should.

The test also never looks at the checkbox. It relies on the box starting ticked and on the stored choice showing on the later screens, but it does not assert either. The comment about the choice being "stored beyond the screen where it was made" is proven only by the absence of hits. It would be stronger if the second and third screens were shown to display the box unticked. Then a screen that quietly ignored the box, or ignored the setting only when sending, would show up as its own failure.

I want one small helper that clicks save_button on a given screen and returns only the hits that click produced. It reads the size just before the click, clicks, and copies the tail of getSentHits() from that size onward into a new ArrayList. The copy matters because subList is a view over the tracker's list, and later sends would change it under the caller. Each save then gets its own exact expectation: an empty list while statistics are off, and a list of exactly one while they are on.

I could instead keep hits and re-read it before each save inline, as the first test does. But three or four saves in one test would repeat the same three lines each time, and it is easy to forget one, which is how the present test went wrong. A helper named for what it returns keeps the rule of the class header in one place.

A second helper returns cb_enable_statistics as a CompoundButton, so the test can call isChecked() on every screen. The id prefix suggests a checkbox. CompoundButton covers checkboxes and switches alike, so the cast does not tie the test to one widget class. The cast also needs imports: the android.widget import for CompoundButton, ArrayList for the copy, and assertFalse for the unticked checks.

With these the untick test reads as a chain of separate claims. The first screen shows the box ticked, the click unticks it, and saving that screen sends nothing. The second screen shows the box unticked and its save sends nothing. The third screen also shows it unticked; after the click it is ticked, and its save sends exactly one hit. That hit is checked for &t equal to event, &ec equal to data_about_widget and &ea equal to config_saved, the same values the first test demands of a normal save. A tick that sent some other hit of its own can no longer stand in for the save. Because the baseline is read after the tick, such a hit is not counted at all.

The name of the test says the events stop "until ticked again", and ticking again should be stored just as unticking is. So I also open a fourth screen, assert that the box there is ticked, and assert that its save sends exactly one hit. Without this, a screen that honoured a re-tick only on the screen where it was made would pass. That is the same gap the second screen already closes for unticking.

The edge cases are the ordering ones. The baseline must be read after any checkbox click and immediately before the save click. configure() already drains the main looper after setup, and the executor override in setUp runs AsyncTasks inline, so by the time the helper reads the size, any hits sent during opening are already in the list and are excluded. Each test gets a fresh application under Robolectric, so the box starting ticked on the first screen holds regardless of test order. That is the same premise the present test's untick click already relies on.

No check is dropped. The old "total still equals hits" becomes two separate assertions of zero new hits. The old "total is hits + 1" becomes exactly one new hit with the event fields pinned. The first test stays as it is, since it already follows the counting rule. The comments in the untick test move next to the assertions they explain, so they no longer describe one save while sitting beside another.

@@ -8,6 +8,7 @@
 package com.selvitix.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,20 +81,37 @@
     @Test
     public void untickingStatisticsStopsTheEventsUntilTickedAgain() {
         Activity config = configure();
-        config.findViewById(R.id.cb_enable_statistics).performClick();
-        int hits = EasyTracker.getInstance(app).getSentHits().size();
-        config.findViewById(R.id.save_button).performClick();
-        // A screen for a new widget still sends nothing on save, so the unticked choice is stored
-        // beyond the screen where it was made.
+        CompoundButton statistics = statisticsBox(config);
+        assertTrue(statistics.isChecked()); // statistics start enabled
+        statistics.performClick();
+        assertFalse(statistics.isChecked());
+        // Saving the screen where the box was unticked sends nothing.
+        assertEquals(0, saveAndCollectNewHits(config).size());
+
+        // A screen for a new widget shows the box unticked and still sends nothing on save, so the
+        // unticked choice is stored beyond the screen where it was made.
         config = configure(); // a later screen keeps the choice
-        config.findViewById(R.id.save_button).performClick();
-        assertEquals(hits, EasyTracker.getInstance(app).getSentHits().size());
+        assertFalse(statisticsBox(config).isChecked());
+        assertEquals(0, saveAndCollectNewHits(config).size());
 
         config = configure();
-        // Ticking the box again on a later screen brings back exactly one hit per save.
-        config.findViewById(R.id.cb_enable_statistics).performClick();
-        config.findViewById(R.id.save_button).performClick();
-        assertEquals(hits + 1, EasyTracker.getInstance(app).getSentHits().size());
+        statistics = statisticsBox(config);
+        assertFalse(statistics.isChecked());
+        // Ticking the box again on a later screen brings back exactly one hit per save, and that
+        // hit is the saving event itself, not something sent by the tick or by opening the screen.
+        statistics.performClick();
+        assertTrue(statistics.isChecked());
+        List<Map<String, String>> sent = saveAndCollectNewHits(config);
+        assertEquals(1, sent.size());
+        Map<String, String> hit = sent.get(0);
+        assertEquals("event", hit.get("&t"));
+        assertEquals("data_about_widget", hit.get("&ec"));
+        assertEquals("config_saved", hit.get("&ea"));
+
+        // The ticked choice is stored as well: a later screen shows it and its save sends a hit.
+        config = configure();
+        assertTrue(statisticsBox(config).isChecked());
+        assertEquals(1, saveAndCollectNewHits(config).size());
     }
 
     private Activity configure() {
@@ -104,4 +124,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The box on the given configure screen that enables sending statistics. */
+    private CompoundButton statisticsBox(Activity config) {
+        return (CompoundButton) config.findViewById(R.id.cb_enable_statistics);
+    }
+
+    /**
+     * Clicks the save button of the given configure screen and returns only the hits that click
+     * sent, counted from the total read just before it, so hits sent while the screen opened or by
+     * earlier clicks are left out.
+     */
+    private List<Map<String, String>> saveAndCollectNewHits(Activity config) {
+        int before = EasyTracker.getInstance(app).getSentHits().size();
+        config.findViewById(R.id.save_button).performClick();
+        List<Map<String, String>> sent = EasyTracker.getInstance(app).getSentHits();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
 }
